The sort handling in the file-list component spreads one idea over many places. Each Sort option has its own constant, its own line when the enumeration is built and its own branch in the comparator lookup. Three near-identical comparator classes differ only in which row column they read. The row layout is written as bare numbers, and a comment has to keep them in step with the comparators. Adding or reordering a sort option today means touching several places that can drift apart. The options should be declared once, with all behaviour unchanged.

Today the Sort property is defined in three separate ways. There are six SORT_ string constants. The constructor calls _sort.addEnumeration once per constant, and a comment there warns that the values must equal the constants exactly because getComparator matches by string equality. getComparator then runs six if statements, each pairing one constant with a comparator class and a direction flag. Nothing ties these together except careful reading. An option added to the enumeration and forgotten in getComparator would fall through to the PropertyException at the end, and only at run time.

The comparators repeat the same pattern. ComparatorBase holds the ascending flag and negates the result for descending order. FilePathComparator, FileDateComparator and FileSizeComparator each add only a constructor and a doCompare that reads one fixed index from the row: 1 for the path as a string, 2 for the date, 3 for the size as a long. So three classes with constructors are there to express "which column, compared how".

The rows use bare indexes too. execute builds a Value[5] and fills vs[0] through vs[4]. The comment there explains that the comparators read indexes 1, 2 and 3 and that the order must not change. That comment exists because the index is written out by hand in two unrelated places.

I want each sort option declared exactly once, as a name, the column it compares and its direction. From that single table the enumeration is built in the constructor, and getComparator finds the comparator by name. The comparator knows how to compare each of the three sortable columns. A new option then means one line in the table, and the enumeration and the lookup cannot disagree.

For the row layout I introduce named column positions (name, path, date, size, kind and a count of five). The row-building code and the comparator both use them, so the index coupling is stated in code rather than in a warning comment.

These constants have to sit before the option table. The table is a static array initialiser that refers to them by simple name, and Java forbids forward references from a class variable initialiser even to constants. That is why they go next to the SORT_ constants near the top of the class and not next to INDEX_FILE and INDEX_DIRECTORY at the bottom. The SortOption class itself can be declared further down. Referring to a nested type before its declaration is fine, and its constructor runs during static initialisation of the outer class, after the constants are known.

I considered keeping ComparatorBase and just making the three subclasses take a column. That still leaves three classes whose only difference is the comparison of one value. I also considered parallel arrays of names, columns and flags, but those invite the same drift I am trying to remove. A small SortOption class that is itself a Comparator<Value[]> keeps name, column and direction together. getComparator can return the table entry directly. The entries hold no mutable state, so sharing one instance across sorts and across component instances is safe.

Inside SortOption the comparison dispatches on the column. The path compares strValue with String.compareTo, so it stays case-sensitive as before, with "B.txt" before "a.txt". The date compares dateValue with Date.compareTo. The size keeps the explicit three-way test on longValue, which returns only -1, 0 or 1 and never subtracts. The size sits under default because the table only ever passes the three sortable columns. The direction flag applies the same 0 - ret negation that ComparatorBase applied, so descending results are exactly the old ones.

getComparator now walks SORT_OPTIONS and compares with s.equals(name), keeping the receiver on the property value as before. A null strValue therefore still fails with a NullPointerException rather than changing into a PropertyException. Any value not in the table still raises PropertyException(s), as the old fall-through did. The six SORT_ constants stay and feed the table. SORT_FILEPATH is still the default passed to the EnumProperty.

The order of the enumeration must not change, because EnumProperty probably exposes it to users and may use it for an index. The table lists FilePath, FileDate, FileSize and then the three Desc variants, the same order as the six addEnumeration calls. The loop in the constructor adds them in table order, so the enumeration stays identical.

Callers are unaffected. FileListComponent and FTPFileListComponent only subclass the base, implement getFileList and construct FileInfo. Nothing they use is touched, and every changed member is private.

Take two rows, A with path "/d/b", size 10, modified 09:00, and B with path "/d/a", size 10, modified 10:00. With Sort set to FileDate(Desc), the old code builds FileDateComparator(false): compare(A, B) gives d1.compareTo(d2) = -1, negated to 1, so B comes first. The new code finds the option with the date column and bAsc false, compares the same two dates, negates the same way and also puts B first. With Sort set to FileSize(Desc), both versions compare 10 with 10, get 0 and negate to 0. Collections.sort is stable, so A and B keep the subclass's order either way.

With Sort set to FilePath, the old FilePathComparator(true) and the new path option both compare "/d/b" with "/d/a" by strValue, return a positive value and place B first. The rows themselves are unchanged: name, canonical path, date, size and kind still land at positions 0 to 4, because the named columns carry exactly those values.

A test should cover all six Sort values against a fixed set of rows whose paths, dates and sizes each give a different order, and assert the exact order of the output. It should check that an equal-key run under a descending option keeps input order. It should also check that an unknown Sort value still raises PropertyException. A second check that the Sort enumeration lists the six names in their old order guards the table against reordering.

@@ -47,6 +47,31 @@
 	private static final String SORT_FILEPATH_D = "FilePath(Desc)";
 	private static final String SORT_FILEDATE_D = "FileDate(Desc)";
 	private static final String SORT_FILESIZE_D = "FileSize(Desc)";
+
+	/**
+	 * Column positions in the five-value rows that execute builds and the sort options read.
+	 * They must come before SORT_OPTIONS, which refers to them in its initialiser.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_PATH = 1;
+	private static final int COLUMN_DATE = 2;
+	private static final int COLUMN_SIZE = 3;
+	private static final int COLUMN_KIND = 4;
+	private static final int COLUMN_COUNT = 5;
+
+	/**
+	 * Every Sort option in enumeration order, with the row column it compares and its direction.
+	 * The constructor builds the enumeration from this table and getComparator looks values up
+	 * in it, so an option declared here is known to both.
+	 */
+	private static final SortOption[] SORT_OPTIONS = {
+		new SortOption(SORT_FILEPATH, COLUMN_PATH, true),
+		new SortOption(SORT_FILEDATE, COLUMN_DATE, true),
+		new SortOption(SORT_FILESIZE, COLUMN_SIZE, true),
+		new SortOption(SORT_FILEPATH_D, COLUMN_PATH, false),
+		new SortOption(SORT_FILEDATE_D, COLUMN_DATE, false),
+		new SortOption(SORT_FILESIZE_D, COLUMN_SIZE, false),
+	};
 	
 	/**
 	 * State codes tied to the exception properties below; STATE_FILE_NOT_FOUND is also passed when
@@ -135,14 +160,10 @@
 		_fileType.addEnumeration(FILETYPE_FILE);
 		_fileType.addEnumeration(FILETYPE_DIRECTORY);
 
-		// These values must equal the SORT_ constants exactly, because getComparator matches
-		// strValue by string equality.
-		_sort.addEnumeration(SORT_FILEPATH);
-		_sort.addEnumeration(SORT_FILEDATE);
-		_sort.addEnumeration(SORT_FILESIZE);
-		_sort.addEnumeration(SORT_FILEPATH_D);
-		_sort.addEnumeration(SORT_FILEDATE_D);
-		_sort.addEnumeration(SORT_FILESIZE_D);
+		// The enumeration is built from SORT_OPTIONS, so every value offered here is one that
+		// getComparator can find.
+		for (int i = 0; i < SORT_OPTIONS.length; i++)
+			_sort.addEnumeration(SORT_OPTIONS[i]._name);
 
 		registerProperty(_fileNotFound);
 		registerProperty(_dirNotFound);
@@ -229,14 +250,14 @@
 				continue;
 
 			// 配列の中に値をセットする.
-			Value[] vs = new Value[5];
-			// Row layout is 0 name, 1 canonical path, 2 date, 3 size and 4 kind; the comparators
-			// read indexes 1, 2 and 3, so the order must not change.
-			vs[0] = new Value(thisFile.name);
-			vs[1] = new Value(thisFile.canonicalPath);
-			vs[2] = new Value(new Date(thisFile.lastModified));
-			vs[3] = new Value(thisFile.length);
-			vs[4] = new Value(thisFile.isDirectory ? "directory" : "file");
+			Value[] vs = new Value[COLUMN_COUNT];
+			// The COLUMN_ constants fix the row layout; SortOption reads the path, date and size
+			// through the same constants.
+			vs[COLUMN_NAME] = new Value(thisFile.name);
+			vs[COLUMN_PATH] = new Value(thisFile.canonicalPath);
+			vs[COLUMN_DATE] = new Value(new Date(thisFile.lastModified));
+			vs[COLUMN_SIZE] = new Value(thisFile.length);
+			vs[COLUMN_KIND] = new Value(thisFile.isDirectory ? "directory" : "file");
 			list.add(vs);
 		}
 
@@ -292,84 +313,56 @@
 	}
 
 	/**
-	 * The descending options reuse the ascending comparators with the result negated; any other
-	 * value raises PropertyException.
+	 * Looks the Sort value up in SORT_OPTIONS; any value not found there raises
+	 * PropertyException.
 	 */
 	private Comparator<Value[]> getComparator() throws FlowException {
 		String s = _sort.strValue();
-		if (s.equals(SORT_FILEPATH))
-			return new FilePathComparator(true);
-		if (s.equals(SORT_FILEPATH_D))
-			return new FilePathComparator(false);
-		if (s.equals(SORT_FILEDATE))
-			return new FileDateComparator(true);
-		if (s.equals(SORT_FILEDATE_D))
-			return new FileDateComparator(false);
-		if (s.equals(SORT_FILESIZE))
-			return new FileSizeComparator(true);
-		if (s.equals(SORT_FILESIZE_D))
-			return new FileSizeComparator(false);
+		for (int i = 0; i < SORT_OPTIONS.length; i++) {
+			if (s.equals(SORT_OPTIONS[i]._name))
+				return SORT_OPTIONS[i];
+		}
 		throw new PropertyException(s);
 	}
 
-	private static abstract class ComparatorBase implements Comparator<Value[]> {
-
-		private boolean _bAsc;
-
-		protected ComparatorBase(boolean bAsc) {
+	/**
+	 * One Sort option: its name, the row column it compares and whether the order is ascending.
+	 * The descending options compare the same column with the result negated. Instances hold no
+	 * mutable state, so the shared table entries can be used as comparators directly.
+	 */
+	private static class SortOption implements Comparator<Value[]> {
+
+		private final String _name;
+		private final int _column;
+		private final boolean _bAsc;
+
+		SortOption(String name, int column, boolean bAsc) {
+			_name = name;
+			_column = column;
 			_bAsc = bAsc;
 		}
 
 		public int compare(Value[] vs1, Value[] vs2) {
-			int ret = doCompare(vs1, vs2);
+			int ret = compareColumn(vs1[_column], vs2[_column]);
 			// The sign flip turns every ascending result into its descending counterpart.
 			return _bAsc ? ret : 0 - ret;
 		}
 
-		public abstract int doCompare(Value[] vs1, Value[] vs2);
-
-	}
-
-	private static class FilePathComparator extends ComparatorBase {
-
-		public FilePathComparator(boolean bAsc) {
-			super(bAsc);
-		}
-
-		public int doCompare(Value[] vs1, Value[] vs2) {
-			// String.compareTo orders by char code, so it is case-sensitive: "B.txt" sorts before
-			// "a.txt".
-			String s1 = vs1[1].strValue();
-			String s2 = vs2[1].strValue();
-			return s1.compareTo(s2);
-		}
-	}
-
-	private static class FileDateComparator extends ComparatorBase {
-
-		public FileDateComparator(boolean bAsc) {
-			super(bAsc);
-		}
-
-		public int doCompare(Value[] vs1, Value[] vs2) {
-			Date d1 = vs1[2].dateValue();
-			Date d2 = vs2[2].dateValue();
-			return d1.compareTo(d2);
-		}
-	}
-
-	private static class FileSizeComparator extends ComparatorBase {
-
-		public FileSizeComparator(boolean bAsc) {
-			super(bAsc);
-		}
-
-		public int doCompare(Value[] vs1, Value[] vs2) {
-			long i1 = vs1[3].longValue();
-			long i2 = vs2[3].longValue();
-			// An explicit three-way test returns only -1, 0 or 1, with no subtraction of the two
-			// sizes.
-			return i1 == i2 ? 0 : i1 < i2 ? -1 : 1;
+		private int compareColumn(Value v1, Value v2) {
+			switch (_column) {
+			case COLUMN_PATH:
+				// String.compareTo orders by char code, so it is case-sensitive: "B.txt" sorts
+				// before "a.txt".
+				return v1.strValue().compareTo(v2.strValue());
+			case COLUMN_DATE:
+				return v1.dateValue().compareTo(v2.dateValue());
+			default:
+				// COLUMN_SIZE. An explicit three-way test returns only -1, 0 or 1, with no
+				// subtraction of the two sizes.
+				long i1 = v1.longValue();
+				long i2 = v2.longValue();
+				return i1 == i2 ? 0 : i1 < i2 ? -1 : 1;
+			}
 		}
 	}
 
